The page indicator goes stale when the document's page count changes. The total after each page number is read only when the visible range changes. So if the count arrives or is corrected after a range is on screen, the label and its spoken description keep the old total until the user scrolls to a different range. The text should follow the current count as soon as it changes. This must happen quietly: no fade-in and no accessibility announcement, because the visible pages have not moved. Callers that set the count first must see no difference.

Today `setPageCount` only stores the number. The count is used inside `showRange`, when it builds the display text with `label_page_single` or `label_page_range`, and inside `describeRange`, when it builds the content description with the `desc_` strings. The text and the content description are set only when `ViewerUtils.objectsEqual(lastRange, range)` is false. The header comment admits the weakness: setPageCount must come first for the labels to be right. Nothing in the class enforces that order, and nothing repairs the label when the order is broken.

A concrete case shows it. The indicator shows range (2,4) while `pageCount` is 10. The text is the `label_page_range` string with the arguments 3, 5 and 10, and the content description is the `desc_page_range` string with the same three arguments. Then `setPageCount(12)` is called. Under the present lines the field becomes 12, but the text view still says 10. Any further `showRange` call with the same (2,4) range compares equal to `lastRange` and leaves the text view unchanged. A screen reader that focuses the indicator reads 10 as well. The label is corrected only after the range moves.

I want `setPageCount` to refresh the label itself when the count really changes and a range is already on screen. To know whether a range is on screen I cannot rely on `lastRange` alone. The first `showRange` call only seeds `lastRange` and deliberately does not display it, so a non-null `lastRange` does not mean the text view holds anything. I add a boolean that `showRange` sets at the same moment it writes the text, next to `rangeChanged = true`. The refresh in `setPageCount` is guarded by that flag. It also returns early when the count is unchanged, so repeated calls with the same value do no resource lookups.

The refresh writes both the text and the content description, and it calls neither `show()` nor the announcer. The visible range has not moved, so making the indicator fade in or speak would be noise, and the count may well change more than once during loading. If the view is currently faded out, its text is simply correct the next time `showRange` shows it. The content description is updated too, so a screen reader user who focuses the indicator hears the new total without an unsolicited announcement.

Producing the label from `setPageCount` needs the same size-based switch that `showRange` has inline today. A second copy of the `label_` switch would be the obvious shortcut the code suggests, but it would give three near-identical switches: the inline one, the one in `describeRange`, and the new one. They would inevitably drift. Instead I put the switch in one private formatter that takes the single-page and range string resource ids. The display text calls it with the `label_` pair and `describeRange` calls it with the `desc_` pair. The size 0, size 1 and larger cases keep exactly their present arguments: end+1 for size 0, start+1 for size 1, and start+1, end+1 for the range form, each followed by `pageCount`. The explanatory comment about (5,4), (3,3) and (2,4) moves to that formatter unchanged, because it now describes both uses.

With the formatter in place, the body of the changed-range branch in `showRange` becomes shorter. It computes the description, sets the text from the label helper, sets the content description, calls `show()`, stores `lastRange`, marks the range as displayed and sets `rangeChanged`. The announcement condition, the zoom block and the return value are untouched. `showRange` still returns true only for a range change, still announces under the same conditions, and still announces the combined range-and-zoom text when the zoom changes with `announce` true.

The zoom-combined text never becomes the view's content description. The zoom block only builds `newContentDescription` for the announcer, and the view keeps the range-only description. The refresh in `setPageCount` matches that by using `describeRange` alone, so after a count change the view holds the same kind of description it would hold after a range change.

The `Resources` import stays in use, because the formatter fetches the resources once per call just as the old switch did. No new imports are needed. The string resources are the same five that are used today, so no resource files change.

Callers that follow the present order are unaffected. The fragment creates the indicator with `new PageIndicator(getActivity(), this.scrollView)` through the public constructor, which does not change. When `setPageCount` runs before any range is displayed, the guard keeps the refresh from running, the method only stores the value as before, and every label built later uses it exactly as today.

Here is the example under the new lines. Range (2,4) is displayed with a count of 10, and `setPageCount(12)` is called. The early return is skipped because 10 differs from 12. The flag is set, so the text becomes the `label_page_range` string with 3, 5 and 12, and the content description becomes the `desc_page_range` string with 3, 5 and 12. The view's visibility and the announcer are untouched. A second `setPageCount(12)` returns immediately. A single-page range (3,3) displayed when the count moves from 4 to 6 now reads page 4 of 6 instead of page 4 of 4.

There are edge cases. A count that shrinks below the displayed range, for example range (2,4) and a new count of 3, produces "pages 3 to 5" against 3. That is the same thing `showRange` would print for that range and count today. Clamping ranges is not this class's job, so I leave the values as they are. Before the first real display, for example after only the seeding call, the flag is false and nothing is written. That keeps the quiet first call quiet.

The class comment has to change, because the sentence saying setPageCount must come first would become false. I rewrite it to say that a count change after a range is displayed rewrites the text and description in place, without showing or announcing. I also give `setPageCount` and the new field short comments that state the same contract.

A test should pin down several things. Calling `setPageCount` before any `showRange` leaves the text view untouched. After a displayed range, a different count updates both the text and the content description, and it neither calls the announcer nor makes the view visible. Setting the same count twice does no second update. After only the seeding `showRange` call, a count change still writes nothing. `showRange` return values and announcements stay as they are today for range changes and for zoom-only changes.

@@ -2,8 +2,9 @@
  * Shows the visible page range in a fading TextView and, when accessibility is on, announces range
  * changes and, on request, zoom changes. showRange compares the new range with the last one shown
  * and only updates the text and shows the view when it differs. Page numbers are displayed 1-based
- * against pageCount, so setPageCount must come first for the labels to be right. The text and the
- * spoken description use parallel string resources chosen by range size.
+ * against pageCount; when setPageCount changes the count after a range has been displayed, the
+ * text and the description are rewritten in place, without showing the view or announcing. The
+ * text and the spoken description use parallel string resources chosen by range size.
  */
 package com.google.android.apps.viewer.viewer.pdf;
 
@@ -33,6 +34,11 @@
      * Null until the first showRange call.
      */
     private PageRange2 lastRange;
+    /**
+     * True once showRange has put a range into the text view; until then there is no label to
+     * refresh when the page count changes.
+     */
+    private boolean rangeDisplayed;
     private int pageCount;
     /**
      * Last announced zoom; starts at 0, so the first announced zoom always counts as a change.
@@ -61,8 +67,20 @@
         this.textView = textView;
     }
 
+    /**
+     * Sets the total shown after each page number. If a range is already displayed and the count
+     * differs, the label and its description are refreshed for the new total; the view is neither
+     * shown nor announced, since the visible range itself has not moved.
+     */
     public final void setPageCount(int pageCount) {
+        if (this.pageCount == pageCount) {
+            return;
+        }
         this.pageCount = pageCount;
+        if (rangeDisplayed) {
+            textView.setText(labelRange(lastRange));
+            textView.setContentDescription(describeRange(lastRange));
+        }
     }
 
     public final boolean showRange(PageRange2 range, float zoomLevel, boolean announce) {
@@ -75,26 +93,11 @@
         String newContentDescription = null;
         if (!ViewerUtils.objectsEqual(lastRange, range)) {
             newContentDescription = describeRange(range);
-            Resources res = context.getResources();
-            String displayText;
-            // Size 0 covers empty ranges and shows end+1 as one page: (5,4) reads as page 5. Size
-            // 1 uses start+1: (3,3) reads as page 4. Larger ranges show both ends: (2,4) reads as
-            // pages 3 to 5.
-            switch (range.size()) {
-                case 0:
-                    displayText = res.getString(R.string.label_page_single, range.end + 1, pageCount);
-                    break;
-                case 1:
-                    displayText = res.getString(R.string.label_page_single, range.start + 1, pageCount);
-                    break;
-                default:
-                    displayText = res.getString(R.string.label_page_range, range.start + 1, range.end + 1, pageCount);
-                    break;
-            }
-            textView.setText(displayText);
+            textView.setText(labelRange(range));
             textView.setContentDescription(newContentDescription);
             show();
             lastRange = range;
+            rangeDisplayed = true;
             rangeChanged = true;
         }
 
@@ -119,17 +122,33 @@
     }
 
     /**
+     * Text shown in the indicator, using the label_ strings.
+     */
+    private final String labelRange(PageRange2 range) {
+        return formatRange(range, R.string.label_page_single, R.string.label_page_range);
+    }
+
+    /**
      * Same size cases as the display text, but using the desc_ strings meant for speech.
      */
     private final String describeRange(PageRange2 range) {
+        return formatRange(range, R.string.desc_page_single, R.string.desc_page_range);
+    }
+
+    /**
+     * Size 0 covers empty ranges and shows end+1 as one page: (5,4) reads as page 5. Size 1 uses
+     * start+1: (3,3) reads as page 4. Larger ranges show both ends: (2,4) reads as pages 3 to 5.
+     * Every form ends with the current pageCount.
+     */
+    private final String formatRange(PageRange2 range, int singleRes, int rangeRes) {
         Resources res = context.getResources();
         switch (range.size()) {
             case 0:
-                return res.getString(R.string.desc_page_single, range.end + 1, pageCount);
+                return res.getString(singleRes, range.end + 1, pageCount);
             case 1:
-                return res.getString(R.string.desc_page_single, range.start + 1, pageCount);
+                return res.getString(singleRes, range.start + 1, pageCount);
             default:
-                return res.getString(R.string.desc_page_range, range.start + 1, range.end + 1, pageCount);
+                return res.getString(rangeRes, range.start + 1, range.end + 1, pageCount);
         }
     }
 }
